Simplify the cell code in the gift grid. Each cell currently looks its gift up by index, and the highlight colour choice sits inside the modifier chain, which makes the selection logic hard to read. Appearance and tap behaviour must stay exactly the same.

The grid asks for state.giftList.size cells and then fetches state.giftList[index] as the first statement of each cell. The count and the lookup are two separate expressions that have to refer to the same list, although all the code wants is each gift together with its position. The Column's modifier chain then mixes three concerns: the tap handler, the if that picks the highlight colour, and the shape. The comment above it has to explain both the tap and the highlight at once.

itemsIndexed from the lazy grid package supplies the index and the gift together, so the manual lookup disappears. Plain items over the list would not be enough, because the index is still needed both for the comparison with currentIndex and for the copy inside update. I also want the colour in a local value named highlight, so that the chain only applies it. Moving the whole cell into its own composable is possible, but it would mean passing the gift, the selection and a click callback for a cell that is used in this one grid, so I prefer to keep it inline.

With three gifts and currentIndex equal to 1, the present lines create cells 0, 1 and 2, give cell 1 white at alpha 0.15 and leave the other two transparent. The new lines produce the same three cells and the same colours, and a tap on cell 2 still writes currentIndex = 2 through update. For an empty list, both forms create no cells.

The modifier order has to stay clickableNoRipple, background, padding, because the padding must remain inside both the coloured area and the tap area. The name gift also stays in scope for the cell's content. itemsIndexed is an extension function, so it needs an import. I pass no key, since the present call passes none and cells should stay identified by position. A UI test could pin down that tapping a cell moves the highlight to that cell alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -55,13 +56,15 @@
             // The grid has a fixed height of 280dp, so the sheet does not grow with the number of
             // gifts.
             LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxWidth().height(280.dp)) {
-                items(state.giftList.size) { index ->
-                    val gift = state.giftList[index]
-                    // Tapping a cell writes its index into giftState through update. The highlight
-                    // then follows from comparing each index with currentIndex.
+                itemsIndexed(state.giftList) { index, gift ->
+                    // Only the cell whose index equals currentIndex is highlighted.
+                    val highlight = if (index == state.currentIndex) Color.White.copy(alpha = 0.15f) else Color.Transparent
+                    // Tapping a cell writes its index into giftState through update, and the
+                    // highlight then follows from the new currentIndex.
                     Column(
-                        Modifier.clickableNoRipple { viewModel.giftState.update { it.copy(currentIndex = index) } }
-                            .background(if (index == state.currentIndex) Color.White.copy(alpha = 0.15f) else Color.Transparent, RoundedCornerShape(8.dp))
+                        Modifier
+                            .clickableNoRipple { viewModel.giftState.update { it.copy(currentIndex = index) } }
+                            .background(highlight, RoundedCornerShape(8.dp))
                             .padding(6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
